The sensor-correction screen test only drags the graph upwards. It only checks the reset button while the screen is still open. Nothing shows that pulling the line down lowers the corrected reading. Nothing shows that a correction reset before leaving is stored as neutral rather than as the last drag. If reset only changed the display and not what is saved, the meter would quietly keep applying a stale correction. Please add coverage for a downward drag and for leaving the screen right after a reset, so that both directions and the saved neutral state are checked.

The single test today builds the adjust activity with a shadow light sensor and feeds it 500 lux. It checks the corrected and raw texts, drags upward on the right half of the graph and expects the corrected value to rise above 550. It then clicks the fifth child and expects "Corrected value: 500.0 [lux]" again. After that it drags upward on the left half, destroys the activity and loads the saved correction. Last, it confirms through `MeterScreen` that the meter shows the corrected value. Every drag goes upward, and the saved correction is only ever looked at after a drag, never after a reset.

That leaves two gaps. The first is downward drags. If the graph treated any movement as "raise", or clamped the far end so it could not go below the neutral diagonal, the test would still pass. The second is the saved state after a reset. The reset click is checked only through the on-screen text. A reset that refreshes the label but leaves the stored factors untouched would go unnoticed. The correction that the activity writes on the way out is the one the meter screen applies, so that is the gap that matters to users.

I want a second test method rather than more steps on the end of the existing one. The existing method already carries a lot of state: two drags, a reset and a destroy. It ends by driving `MeterScreen`. A separate method starts from a fresh activity, drags down on the right half, then resets and leaves at once. Any failure there points straight at one of those two behaviours.

The new method needs the same scaffolding as the old one: the root layout lookup, a drag and the parse of the corrected number. The lookup is a long cast chain through `android.R.id.content`. The parse is an inline substring between the "Corrected value: " label and " [". Copying both into a second method would repeat the same fragile code. So I pull the lookup into a `rootOf(controller)` helper and the parse into a `correctedValue(view)` helper, and I move the existing comment that explains the parse onto the helper. The old test switches to the helpers. Its assertion stays `value > 550f`, with the full corrected text as the message, now read through `text(view, 2)`. No check is loosened.

For the drag, `dragUp` currently computes the middle y and moves to `y - pixels`. I turn its body into a general `drag(graph, x, dy)` that moves to `y + dy`. `dragUp` passes `-pixels` and a new `dragDown` passes `pixels`. For an upward drag the target is `y + (-pixels)`, which equals the old `y - pixels`, so the existing test sends exactly the same events. As an example, with a 400-pixel-high graph the middle is 200 and a tenth of the height is 40. `dragUp` still moves from 200 to 160, and `dragDown` moves from 200 to 240. I keep `dragUp` as a name because the existing test reads well with it.

In the new test, the first check after 500 lux and `idle(277)` is the neutral text "Corrected value: 500.0 [lux]". Then a downward drag of a tenth of the height on the right half should pull the far end of the line down. The matching upward drag is required to give more than 550, so a downward one should give less than 450, assuming the graph maps vertical movement to lux the same way in both directions. That is probably so, but it is the one assumption in the new test that I still have to check against the graph's behaviour. The raw text must still read "Sensor value: 500.0 [lux]", because the drag touches only the correction.

After the downward drag the test clicks the reset child and idles. It checks the neutral corrected text, then pauses, stops and destroys the activity at once. It loads the correction through a new `LightMeterMgr` from the destroyed activity's context, the same way the existing test does. Neutral means a factor of 1 and an offset of 0. I assert `m_A` is 1 and `m_B` is 0 with a tiny tolerance of 1e-6 instead of exact equality, because they are floats that may pass through preferences. I also assert that `correct(500f)` gives 500 within 0.001. That ties the stored factors to the number the meter would compute, and it matches the screen already showing 500.0 after reset.

I considered ending the new test with a trip through `MeterScreen`, as the old one does. The old test already proves that the meter applies whatever correction was loaded. With a neutral correction the meter would simply show the raw value, so checking the loaded factors and `correct(500f)` is enough. It also keeps the new test free of the capture code 230 and the wait loop.

The header comment of the class lists what the screen test covers. Since it now also covers downward drags and a reset being what gets saved, I extend that sentence so it stays true. The index comment above `text()` still describes children 0, 2, 3 and 4 correctly, and both tests use those same indices. The existing test keeps its upward drags, its `> 550f` bound, its `m_B > 0f` and `m_A < 1f` checks and its meter check unchanged. Only the way it reaches the root layout and the corrected number moves into the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the sensor-correction screen with a shadow light sensor. It checks the corrected and raw
- * readings, that drags on the graph change the correction, and that a button returns it to
- * neutral. It also checks that the correction saved when the activity ends is the one the main
- * meter screen applies. Readings refresh on the main looper, so each check first lets looper time
- * pass.
+ * readings, that drags up and down on the graph raise and lower the correction, and that a button
+ * returns it to neutral. It also checks that the correction saved when the activity ends is the
+ * one the main meter screen applies, and that a reset just before leaving saves a neutral
+ * correction. Readings refresh on the main looper, so each check first lets looper time pass.
  */
 package jp.gr.java_conf.appdev.adjust;
 
@@ -37,13 +37,31 @@
         return ((TextView) view.getChildAt(child)).getText().toString();
     }
 
+    private static ViewGroup rootOf(ActivityController<AdjustActivity> controller) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Keeps the number between the label and " [", e.g. "512.3" from "Corrected value: 512.3 [lux]". */
+    private static float correctedValue(ViewGroup view) {
+        String corrected = text(view, 2);
+        return Float.parseFloat(corrected.substring("Corrected value: ".length(), corrected.indexOf(" [")));
+    }
+
     private static void dragUp(View graph, float x, float pixels) {
-        // Starts at the vertical middle and moves straight up by the given pixels in one move
-        // event.
+        drag(graph, x, -pixels);
+    }
+
+    private static void dragDown(View graph, float x, float pixels) {
+        drag(graph, x, pixels);
+    }
+
+    private static void drag(View graph, float x, float dy) {
+        // Starts at the vertical middle and moves straight by dy pixels (negative is up) in one
+        // move event.
         float y = graph.getHeight() / 2f;
         TestUi.touch(graph, MotionEvent.ACTION_DOWN, x, y);
-        TestUi.touch(graph, MotionEvent.ACTION_MOVE, x, y - pixels);
-        TestUi.touch(graph, MotionEvent.ACTION_UP, x, y - pixels);
+        TestUi.touch(graph, MotionEvent.ACTION_MOVE, x, y + dy);
+        TestUi.touch(graph, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     @Test
@@ -52,7 +70,7 @@
         ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class).setup();
         // idle(0) runs only the messages already due, letting the screen finish starting.
         TestUi.idle(0);
-        ViewGroup view = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup view = rootOf(controller);
         View graph = view.getChildAt(0);
 
         TestUi.light(sensor, 500f);
@@ -63,11 +81,8 @@
         // the right half moves the far end of the line; the near end (0 lx -> 0 lx) stays
         dragUp(graph, graph.getWidth() * 0.75f, graph.getHeight() / 10f);
         TestUi.idle(277);
-        String corrected = text(view, 2);
-        // Keeps the number between the label and " [", e.g. "512.3" from "Corrected value: 512.3
-        // [lux]".
-        float value = Float.parseFloat(corrected.substring("Corrected value: ".length(), corrected.indexOf(" [")));
-        assertTrue(corrected, value > 550f);
+        float value = correctedValue(view);
+        assertTrue(text(view, 2), value > 550f);
         assertEquals("Sensor value: 500.0 [lux]", text(view, 3));
 
         view.getChildAt(4).performClick();
@@ -99,4 +114,35 @@
             screen.close();
         }
     }
+
+    @Test
+    public void dragDownLowersTheReadingAndResetBeforeLeavingSavesNeutral() {
+        Sensor sensor = TestUi.addLightSensor();
+        ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class).setup();
+        TestUi.idle(0);
+        ViewGroup view = rootOf(controller);
+        View graph = view.getChildAt(0);
+
+        TestUi.light(sensor, 500f);
+        TestUi.idle(277);
+        assertEquals("Corrected value: 500.0 [lux]", text(view, 2));
+
+        // pulling the far end down lowers the corrected reading; the raw one is untouched
+        dragDown(graph, graph.getWidth() * 0.75f, graph.getHeight() / 10f);
+        TestUi.idle(277);
+        float value = correctedValue(view);
+        assertTrue(text(view, 2), value < 450f);
+        assertEquals("Sensor value: 500.0 [lux]", text(view, 3));
+
+        // Resetting right before leaving must store the neutral correction, not the dragged one.
+        view.getChildAt(4).performClick();
+        TestUi.idle(277);
+        assertEquals("Corrected value: 500.0 [lux]", text(view, 2));
+        controller.pause().stop().destroy();
+        LightMeterMgr.SensorCorrect saved = new LightMeterMgr(controller.get()).getSensorCorrect();
+        saved.load();
+        assertEquals(1f, saved.m_A, 1e-6f);
+        assertEquals(0f, saved.m_B, 1e-6f);
+        assertEquals(500f, saved.correct(500f), 0.001f);
+    }
 }
